The delete task's constructors call their boolean parameter `keepFiles`, but the flag never keeps any files. It only decides the visibility that the archive keeps for the deleted issues, and the folders are removed either way. The two shorter constructors also each repeat a bare `false` default and bypass the flagged forms. The flag should be named for what it does and the default stated once. Behaviour must not change.

The task has four public constructors, all funnelling into one private constructor. The flagged forms take a boolean called keepFiles and store it in mKeepDocsVisible. doInBackground hands that field to deleteDocs. There it only reaches setDocsVisibility. removeDocuments, revokeLocalDocAccess and the ZipDir delete run whatever its value. So the parameter name promises something the class never does. Anyone choosing the flag from a constructor signature is misled into thinking true spares the folders. The two-argument constructors each jump straight to the private constructor with a literal false. That is two copies of the same default, and neither says what false means.

I want the name to match the field and the behaviour, so the parameter becomes keepDocsVisible in the private and both flagged public constructors. Parameter names are not part of the Java binary or source contract. The subclass forwards its own keepFiles argument positionally to the listener-and-flag constructor, so it keeps compiling and gets the same result. I also make the two flagless constructors delegate to their flagged counterparts, passing a single private constant, DEFAULT_KEEP_DOCS_VISIBLE, set to false. That way the default lives in one named place, and the chain reads as "short form equals long form with the default".

An alternative is to fold the four public constructors into fewer ones, or to add a builder. But the subclass uses the listener overloads, with and without the flag, and the dialog overloads are public as well. Every signature therefore has to stay, and only the bodies and parameter names change. I keep the constant private so nothing outside starts depending on it. The header comment also needs mending. It currently claims every public constructor supplies the flag, which the two-argument forms never did, so I reword it to say the three-argument forms take the flag and the two-argument forms use the default of keeping nothing visible.

Nothing observable moves. With new ArchiveDeleteTask(docs, dialog), the old code stored mKeepDocsVisible as false, and the new code reaches the private constructor through the dialog-and-flag constructor with DEFAULT_KEEP_DOCS_VISIBLE. That is still false, so deleteDocs calls setDocsVisibility(docs, false) and then deletes the folders, as before. With new ArchiveDeleteTask(docs, listener, true), both versions store true and call setDocsVisibility(docs, true), and the folders are still deleted. That case shows the old name was wrong. The defensive copy into mTargetDocs, the listener and dialog fields, and onPostExecute are untouched.

A test should pin down two things for each of the four constructors: which value reaches setDocsVisibility, and that the folders go regardless. Under that test, the two-argument forms must yield false and the flagged forms must pass through the caller's value. The subclass's two constructors should still resolve to the same overloads.

@@ -1,8 +1,9 @@
 /*
  * Runs deleteDocs on the framework executor. Then, on the main thread, it dismisses an optional
  * progress dialog, calls an optional listener and posts the done event. Each public constructor
- * supplies either a listener or a dialog, along with the flag that deleteDocs passes to the
- * archive as the visibility to keep.
+ * supplies either a listener or a dialog. The three-argument forms also take the flag that
+ * deleteDocs passes to the archive as the visibility to keep; the two-argument forms use the
+ * default of keeping nothing visible. The flag never spares the files, which are always deleted.
  */
 package com.obnomex.p4p;
 
@@ -33,33 +34,36 @@
 	private final ArchiveDeleteTaskListener mListener;
 	private final Dialog mProgressDialog;
 
-	private ArchiveDeleteTask(Collection<PdfDocument> docs, ArchiveDeleteTaskListener listener, Dialog progressDialog, boolean keepFiles)
+	// Visibility kept by the constructors that take no flag.
+	private static final boolean DEFAULT_KEEP_DOCS_VISIBLE = false;
+
+	private ArchiveDeleteTask(Collection<PdfDocument> docs, ArchiveDeleteTaskListener listener, Dialog progressDialog, boolean keepDocsVisible)
 	{
 		// Copied, so later changes to the caller's collection don't change what is deleted.
 		mTargetDocs = new ArrayList<PdfDocument>(docs);
 		mListener = listener;
 		mProgressDialog = progressDialog;
-		mKeepDocsVisible = keepFiles;
+		mKeepDocsVisible = keepDocsVisible;
 	}
 
-	public ArchiveDeleteTask(Collection<PdfDocument> docs, ArchiveDeleteTaskListener listener, boolean keepFiles)
+	public ArchiveDeleteTask(Collection<PdfDocument> docs, ArchiveDeleteTaskListener listener, boolean keepDocsVisible)
 	{
-		this(docs, listener, null, keepFiles);
+		this(docs, listener, null, keepDocsVisible);
 	}
 
 	public ArchiveDeleteTask(Collection<PdfDocument> docs, ArchiveDeleteTaskListener listener)
 	{
-		this(docs, listener, null, false);
+		this(docs, listener, DEFAULT_KEEP_DOCS_VISIBLE);
 	}
 
-	public ArchiveDeleteTask(Collection<PdfDocument> docs, Dialog progressDialog, boolean keepFiles)
+	public ArchiveDeleteTask(Collection<PdfDocument> docs, Dialog progressDialog, boolean keepDocsVisible)
 	{
-		this(docs, null, progressDialog, keepFiles);
+		this(docs, null, progressDialog, keepDocsVisible);
 	}
 
 	public ArchiveDeleteTask(Collection<PdfDocument> docs, Dialog progressDialog)
 	{
-		this(docs, null, progressDialog, false);
+		this(docs, progressDialog, DEFAULT_KEEP_DOCS_VISIBLE);
 	}
 
 	@Override
